When "完成" is tapped, the invite and guest uid strings are built by appending each uid plus a comma and then cutting the last character off. For guests this cut happens in two different places: right away when only guests are chosen, or later when the invite reply arrives. So the stored guest string holds different text depending on which path ran. This is fragile and easy to break. The uid text each request receives is correct today, and it must stay exactly the same. The goal is that the code no longer depends on that hidden trailing comma.

Today the complete_tv branch of onClick walks the list once in one loop. It grows two strings by concatenation, adding `user.getHisUid()` followed by a comma for every selected row and for every row that qualifies as a guest. The emptiness check uses StringUtils.isEmpty on both strings. After it, the send step cuts the last character with substring before calling inviteUser2Meet, or before calling addLianmaiPersons when nothing was selected for invite.

The guest string is a field because the 901 case reads it later. The 901 comment even explains that the field "still ends with the comma" and that the case cuts it there. So whether guestUids is trimmed or not depends on which branch of onClick ran. In the guest-only branch it is trimmed at once. In the invite branch it stays untrimmed until 901. If the button reads 确定, the search-mode exit leaves it holding a trailing comma.

That state is the awkward part. It is a formatting detail leaking into a field that lives across an asynchronous reply. Anyone who touches one of the two trimming sites without the other breaks the request text. Building the string by repeated concatenation inside a loop is also the old way of joining values.

I want the uids collected as values and joined only at the moment a request is made. That way the stored state never carries separators. guestUids becomes a List<String>, created once and cleared at the start of each completion. invitedUids becomes a local list. Both requests get `TextUtils.join(",", …)`. The emptiness checks become `isEmpty()` on the lists, and the 901 case tests `!guestUids.isEmpty()` and joins there instead of cutting.

I considered a StringBuilder, but that keeps the same trailing-separator trim, only with a different type. I also considered String.join, but that depends on the platform level the app targets, which is probably older than it needs. TextUtils from android.text is always present, and the file already imports Editable and TextWatcher from that package, so it needs only one new import.

Each uid is added as `String.valueOf(user.getHisUid())`. getHisUid is probably already a String, and in that case this is the same value. If it is some other type, valueOf gives exactly the text that the old concatenation produced, including "null" for a missing value. So the joined text cannot differ from what was sent before. StringUtils stays imported because it is probably used beyond these lines. Removing the import is not part of this job anyway.

Take an example with rows a and b selected and a third row c marked guest but not invited. Today invitedUids becomes "a,b," and is cut to "a,b" for inviteUser2Meet. guestUids sits at "c," until the 901 reply cuts it to "c" for addLianmaiPersons. With the lists, invitedUids holds [a, b] and joins to "a,b", and guestUids holds [c], which 901 joins to "c". In a guest-only case with c and d, today the string becomes "c,d," and is cut to "c,d" in onClick. The new code joins [c, d] to "c,d" in the same place. If nothing qualifies, both lists are empty, so the "您没有邀请任何用户" toast and its early return fire as before. If 901 arrives with no guests, the "完成邀请" toast and code 100 to superHandler happen as before.

One edge case is a row whose uid is an empty string. Today that gives "," for the string, which is non-empty, so it is sent as "" after the cut. The list holds one empty element, so it is also non-empty, and the join gives "". The behaviour matches. The 9002 case is untouched because it only forwards msg.obj.

A test should cover these cases. Selecting a and b should make inviteUser2Meet receive exactly "a,b". A following 901 should make addLianmaiPersons receive "c" with no trailing comma. The guest-only path should send "c,d" directly. Pressing 确定 in search mode should still only exit without a request. A failed attempt (902 or 9003) followed by a second tap should rebuild the guest list from scratch rather than append to the old contents, which clear() guarantees. I will also rewrite the field comment, the 901 comment and the onClick comment, because each of them describes the comma-cutting that goes away.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -208,13 +209,12 @@
                     completeTv.setEnabled(true);
                     UIUtils.toastMessage(getActivity(), "邀请失败");
                     break;
-                // Second step of completion. guestUids still ends with the comma added in onClick,
-                // so that comma is cut before the guest request; with no guests the owner is told
-                // to finish with code 100.
+                // Second step of completion. The guest uids gathered in onClick are joined with
+                // commas for the guest request; with no guests the owner is told to finish with
+                // code 100.
                 case 901:
-                    if (!StringUtils.isEmpty(guestUids)) {
-                        guestUids = guestUids.substring(0, guestUids.length() - 1);
-                        liveRoomBiz.addLianmaiPersons(mid, guestUids, "");
+                    if (!guestUids.isEmpty()) {
+                        liveRoomBiz.addLianmaiPersons(mid, TextUtils.join(",", guestUids), "");
                     } else {
                         UIUtils.toastMessage(getActivity(), "完成邀请");
                         superHandler.sendEmptyMessage(100);
@@ -229,10 +229,10 @@
     };
 
     /**
-     * Comma-joined uids of users to send as guests. onClick builds it and the 901 case reads it
-     * later, so it must keep its value between the two.
-     */
-    private String guestUids = "";
+     * Uids of users to send as guests. onClick fills it and the 901 case reads it later, so it
+     * must keep its contents between the two.
+     */
+    private List<String> guestUids = new ArrayList<String>();
 
     @Override
     public void initViews(View view) {
@@ -449,21 +449,21 @@
                 exit();
                 break;
             case R.id.complete_tv:
-                // Each uid is added with a trailing comma. For uids a and b, invitedUids becomes
-                // "a,b," and is cut to "a,b" before sending.
-                String invitedUids = "";
-                guestUids = "";
+                // The uids are gathered in lists and joined with commas only when sent. For uids
+                // a and b, the invite request gets "a,b".
+                List<String> invitedUids = new ArrayList<String>();
+                guestUids.clear();
                 for (User user : list) {
                     if (user.isSelect()) {
-                        invitedUids = invitedUids + (user.getHisUid()) + ",";
+                        invitedUids.add(String.valueOf(user.getHisUid()));
                     }
                     // A user is sent as a guest when marked guest but not yet invited, or when
                     // already invited and marked through resetGuest.
                     if ((!user.getInvited() && user.getGuest()) || user.isResetGuest()) {
-                        guestUids = guestUids + (user.getHisUid()) + ",";
-                    }
-                }
-                if (StringUtils.isEmpty(invitedUids) && StringUtils.isEmpty(guestUids)) {
+                        guestUids.add(String.valueOf(user.getHisUid()));
+                    }
+                }
+                if (invitedUids.isEmpty() && guestUids.isEmpty()) {
                     UIUtils.toastMessage(getActivity(), "您没有邀请任何用户");
                     return;
                 }
@@ -480,12 +480,10 @@
 
                 // Invites are sent first and guests wait for the 901 case. Guests are sent at once
                 // only when no user is selected for invite.
-                if (!StringUtils.isEmpty(invitedUids)) {
-                    invitedUids = invitedUids.substring(0, invitedUids.length() - 1);
-                    liveRoomBiz.inviteUser2Meet(mid, invitedUids);
-                } else if (!StringUtils.isEmpty(guestUids)) {
-                    guestUids = guestUids.substring(0, guestUids.length() - 1);
-                    liveRoomBiz.addLianmaiPersons(mid, guestUids, "");
+                if (!invitedUids.isEmpty()) {
+                    liveRoomBiz.inviteUser2Meet(mid, TextUtils.join(",", invitedUids));
+                } else if (!guestUids.isEmpty()) {
+                    liveRoomBiz.addLianmaiPersons(mid, TextUtils.join(",", guestUids), "");
                 }
                 break;
         }
